When the document picker is opened with a missing chat peer or a missing or misspelled pick mode, it silently carries on with a fallback. When the user confirms a selection, nothing records what each tab contributed. A wrong chat or an empty result is therefore hard to trace. Make these cases diagnosable from the device log, without logging the picked ids and without changing what callers receive.

The picker has two silent fallbacks at startup. `intent.getLongExtra("chat_peer", 0)` gives 0 when the extra is absent, so the peer is built from unique id 0. The `when` on `pickMode` turns everything except "single" and "multi" into null. Both fragments then receive those values, and nothing in the log says that the intent was the cause. Callers I know of go through `createIntent` with "single" or "multi", so these cases probably come from a hand-built intent or a new caller with a typo.

There is a similar gap on the way out. The next item merges the selections of `mediaFragment` and `filesFragment` with `?: emptyList()`, so a null selection and an empty one become indistinguishable. A caller that gets an empty `RESULT` cannot tell whether a tab reported no selection at all or reported one with nothing in it.

I want to report these states, not reject them. Finishing the activity or throwing on a bad intent would change what a tolerated launch does today, and that goes beyond diagnostics. So the fallbacks stay, and each one gets a warning. For the peer I check `hasExtra` and do not compare the value with 0, because an explicit 0 is something the caller really sent. The warning comes before `Peer.fromUniqueId`, so it is in the log even if that call were to fail on 0. A missing mode and an unsupported one get separate messages, since the first points to a forgotten extra and the second to a wrong string, which the message quotes. The confirmation is normal use, so it is logged at debug level, and it holds only counts because the ids themselves refer to chat content.

Take an intent without `chat_peer` whose mode is "Multi". Today it gives the peer for id 0 and a null mode, with no message. With the change it gives the same peer and mode, plus one warning about the missing extra and one that names "Multi". For a confirmation where the media tab has two ids and the files tab returns null, `RESULT` holds the same two ids as before, and the log says "Returning 2 ids, media: 2, files: null". If the files tab returned an empty selection instead, the last part would read "files: 0".

To log the counts I keep each fragment's selection in a local value, so `getSelectedIds` is still called once per fragment and media ids still come before file ids. The log needs the `android.util.Log` import and a private tag, which callers do not see. A test should launch with each extra missing and with an unsupported mode, and expect the matching warning. It should also check that a valid "single" or "multi" launch with a peer logs neither, and that the order and contents of `RESULT` are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -60,14 +61,25 @@
         supportActionBar?.setDisplayShowCustomEnabled(false)
         setTitle(R.string.pick_file_title)
 
-        // If the chat_peer extra is missing, the peer is built from unique id 0.
+        // If the chat_peer extra is missing, the peer is built from unique id 0. The warning is
+        // written first so that it is in the log whatever happens with that peer.
+        if (!intent.hasExtra("chat_peer")) {
+            Log.w(TAG, "Intent has no chat_peer extra, using unique id 0")
+        }
         val peer = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0))
         // Any string other than single or multi, including a missing extra, passes a null pick
-        // mode to both fragments.
+        // mode to both fragments and leaves a warning in the log.
         val mode = when (pickMode) {
             "single" -> BaseDocumentFragment.Companion.PickMode.SINGLE
             "multi" -> BaseDocumentFragment.Companion.PickMode.MULTI
-            else -> null
+            null -> {
+                Log.w(TAG, "Intent has no $DOC_PICKER_MODE extra, using no pick mode")
+                null
+            }
+            else -> {
+                Log.w(TAG, "Unsupported $DOC_PICKER_MODE \"$pickMode\", using no pick mode")
+                null
+            }
         }
 
         mediaFragment = NonLazyDefaultMediaFragment.create(peer, pickMode = mode)
@@ -124,8 +136,16 @@
             val result = ArrayList<Long>()
             // Media ids come first, then file ids. A null selection from either fragment adds
             // nothing, so with nothing picked the result is an empty array.
-            result.addAll(mediaFragment.getSelectedIds() ?: emptyList())
-            result.addAll(filesFragment.getSelectedIds() ?: emptyList())
+            val mediaIds = mediaFragment.getSelectedIds()
+            val fileIds = filesFragment.getSelectedIds()
+            result.addAll(mediaIds ?: emptyList())
+            result.addAll(fileIds ?: emptyList())
+            // Only counts are logged, never the ids. A null count means that the fragment
+            // returned no selection at all, as opposed to an empty one.
+            Log.d(
+                TAG,
+                "Returning ${result.size} ids, media: ${mediaIds?.count()}, files: ${fileIds?.count()}"
+            )
             val data = Intent()
             // Callers read the picked ids as a long array under the RESULT key.
             data.putExtra("RESULT", result.toLongArray())
@@ -150,6 +170,7 @@
     }
 
     companion object {
+        private const val TAG = "DocumentPickerActivity"
         const val DOC_PICKER_MODE = "doc_picker_mode"
         const val DOC_PICKER = 1
         /**
